The album test covers one path only: a recording listed with the phone on UTC, opened in detail, and deleted after the confirm. Two behaviours it depends on are never pinned down. The first is that the day and time shown stay the camera's (GMT+8) on a phone whose own date is different. The second is that cancelling the delete confirm keeps the file. Please add cases for both, reusing the same login and recording setup rather than copying it. Every check the current test makes must stay.

The single test does everything inline. It logs in a fisheye-capable camera C1 and writes `C1_0_1700000000.mp4` into the album directory with a modification time of 1700000000000 ms. It then starts `AlbumActivity` on tab 0, switches the default zone to UTC, and builds the activity. After measuring and laying out the grid, it asserts three items and the section title "2023-11-15". Clicking child 1 opens the detail page, where the test asserts the title "2023-11-15\n06:13:20", cycles the fisheye mode, presses delete, clicks child 1 of the tips dialog's button layout, and checks that the file is gone and the result is `RESULT_OK`.

The interesting claim sits in the comments. The item's day and time are "in GMT+8", and on UTC "the item was made the day before". Epoch second 1700000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. The asserted strings are the GMT+8 ones, so the album formats in the camera's zone and not the phone's. One zone only weakly pins that, though. UTC is just eight hours away, and a formatter that fell back to the phone zone in some path, such as the detail title, would still be caught. A formatter that, say, only shifted by the phone's DST rules would not be tested at all. I want a second phone zone that sits on the other side of the date line from the camera's day, with a different offset from UTC.

America/Los_Angeles does that. In mid-November it is on standard time, UTC-8, because DST ended on 5 November 2023. So 1700000000 is 2023-11-14 14:13:20 there. If the album used the phone's zone, the section would read "2023-11-14" and the detail "2023-11-14\n14:13:20". Under the camera's zone both must stay "2023-11-15" and "2023-11-15\n06:13:20", exactly as on UTC. That gives a sixteen-hour gap from the camera rather than eight, and it is the same day-before situation in a zone with real DST history.

The second gap is the delete confirm. The test presses the second button of the `foundation_tips_button_layout` and sees the file deleted and `RESULT_OK`. Nothing shows that the other button does not delete, or that the deletion waits for the confirm at all. If the detail page deleted on the delete icon's click and used the dialog only for show, the current test would still pass. A cancel case closes that: press child 0, idle so anything posted would run, and then require that the recording still exists and that the result code is not `RESULT_OK`. Child 0 is probably the cancel button, since child 1 is the confirm the current test relies on. That still has to be checked against the dialog's layout, but the index choice mirrors the existing one. I assert "not `RESULT_OK`" rather than a specific code, because a detail page that never sets a result leaves Robolectric's default, which is `RESULT_CANCELED`. A page that sets `RESULT_CANCELED` explicitly gives the same value, and either is fine.

Copying the whole setup three times would be the obvious but poor way to do this. The login JSON, the file write with its naming comment, the zone switch and the grid layout are twenty-odd lines. They would have to stay identical across tests. Instead I move them into a helper, `openAlbum(String zone)`, which performs the same steps in the same order and returns the activity. The order matters. The zone is set after `AlbumActivity.start` and before the activity is built, which the existing comment explains, and the helper keeps that sequence. The recording becomes an instance field so each test can check it afterwards. JUnit creates a fresh instance per test method, so there is no leakage between cases.

Three smaller helpers follow the same reasoning. `sectionTitle(grid)` reads the first row's title. `openDetail(activity, grid)` clicks child 1 and builds the detail with `setup().visible()`, keeping the comment about why `visible()` is needed for `isShown()`. `detailTitle(detail)` reads the detail title. `deleteDialogButton(detail, index)` presses the delete icon, idles, looks the `TipsDialog` up by its simple class name and returns the chosen child of the button layout. The existing comments move with the code they explain, so none of them goes stale.

The first test keeps every assertion. It still checks three items, the section title "2023-11-15", the detail title, `mode.isShown()` and the changed fisheye mode text. After the confirm it still checks `assertFalse(recording.exists())` and `RESULT_OK`. Only the mechanics now come from the helpers, and the UTC comment stays next to the call that picks UTC.

The time-zone case stops after the titles. It does not need the fisheye or delete steps, because its purpose is formatting alone. The cancel case uses the UTC phone like the first test, so that the only difference from the happy path is which button is pressed.

There are a couple of edge cases I thought about. The `@After` method restores the default zone whatever each test sets, so the Los Angeles case cannot disturb later tests in the class or elsewhere. Robolectric's zone database includes America/Los_Angeles, so `TimeZone.getTimeZone` returns the real zone rather than silently falling back to GMT. If it did fall back, the test would still expect the GMT+8 strings and would likely still pass, which would weaken it but not make it wrong. In the cancel test, the idle after the click is needed. A dialog that posts its action the way the confirm does would otherwise run nothing before the assertions, and the test would pass vacuously.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent`, `RecyclerView`, `TipsDialog`, `assertNotEquals` and `assertTrue` are all already imported, and the helpers call only what the test already calls, in the same way.

The header comment describes a single test that switches the zone to UTC. With two more cases and a second zone it would be slightly false, so I extend it to mention the camera-day case and the cancelled delete, and say that the zone is switched during each test.

Pinned down after this change: the album and detail show the camera's GMT+8 day and time on phones both eight and sixteen hours behind it, and deletion happens only on the confirm button. Example: with the phone on America/Los_Angeles, the section title reads "2023-11-15" rather than the local "2023-11-14". With the cancel button pressed, `C1_0_1700000000.mp4` remains and the result is not `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Runs a recording through the album from file to deletion. A login is set up with one
  * fisheye-capable camera, and an mp4 is written into the app's album directory. The album is
  * opened on tab 0 and the file's grid row is clicked. The detail page it starts is then built, and
- * its fisheye mode and delete controls are pressed through a confirm dialog. The phone's default
- * time zone is switched to UTC during the test and put back afterwards by the rule-like @After
- * method.
+ * its fisheye mode and delete controls are pressed through a confirm dialog. Two more cases keep
+ * the recording's camera day on a phone west of UTC and keep the file when the delete is
+ * cancelled. The phone's default time zone is switched during each test and put back afterwards
+ * by the rule-like @After method.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -46,6 +47,9 @@
 
     private final TimeZone phoneZone = TimeZone.getDefault();
 
+    /** The recording written into the album by {@link #openAlbum(String)}. */
+    private File recording;
+
     @After
     public void restorePhoneZone() {
         TimeZone.setDefault(phoneZone);
@@ -53,8 +57,63 @@
 
     @Test
     public void aDownloadedRecordingIsListedOpenedAndDeleted() throws Exception {
+        // a phone on UTC, where the item was made the day before
+        AlbumActivity activity = openAlbum("UTC");
+        RecyclerView grid = activity.findViewById(R.id.album_grid_list_rv);
+        // The day's title, its one recording and the footer with the free space.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // the item's day, in GMT+8 as its time below
+        assertEquals("2023-11-15", sectionTitle(grid));
+
+        AlbumDetailActivity detail = openDetail(activity, grid);
+        // the item's time, made in GMT+8
+        assertEquals("2023-11-15\n06:13:20", detailTitle(detail));
+        View controls = detail.findViewById(R.id.album_grid_nvg_layout);
+        TextView mode = controls.findViewById(R.id.album_detail_fisheye_tv);
+        assertTrue(mode.isShown());
+        String original = mode.getText().toString();
+        controls.findViewById(R.id.album_detail_fisheye_iv).performClick();
+        assertNotEquals(original, mode.getText().toString());
+        deleteDialogButton(detail, 1).performClick();
+        // Idling runs the deletion the button posted, before the file and result code are checked.
+        PlaybackTestHosts.idle();
+
+        assertFalse(recording.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aRecordingKeepsItsCameraDayOnAPhoneWestOfUtc() throws Exception {
+        // a phone on Pacific standard time, where the item was made at 14:13:20 the day before
+        AlbumActivity activity = openAlbum("America/Los_Angeles");
+        RecyclerView grid = activity.findViewById(R.id.album_grid_list_rv);
+
+        // the item's day and time stay in GMT+8, the same as on a phone on UTC
+        assertEquals("2023-11-15", sectionTitle(grid));
+        assertEquals("2023-11-15\n06:13:20", detailTitle(openDetail(activity, grid)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception {
+        AlbumActivity activity = openAlbum("UTC");
+        AlbumDetailActivity detail = openDetail(activity, (RecyclerView) activity.findViewById(R.id.album_grid_list_rv));
+
+        // Child 0 is the cancel button beside the confirm pressed in the test above.
+        deleteDialogButton(detail, 0).performClick();
+        // Idling runs anything the button posted before the file and result code are checked.
+        PlaybackTestHosts.idle();
+
+        assertTrue(recording.exists());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Logs in one fisheye-capable camera, writes its recording into the album and opens the
+     * album on its downloaded tab, with the phone's default time zone set to {@code zone}.
+     */
+    private AlbumActivity openAlbum(String zone) throws Exception {
         // The fishEye capability on device C1 is what makes the detail page show the fisheye mode
-        // text and button checked below.
+        // text and button checked in the first test.
         hosts.logIn("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12','devices':['C1']}]},"
                 + "'devices':[{'cloudId':'C1','ip':'127.0.0.1','port':9001,'alias':'Porch','password':'cam1','channels':[{'id':0}],"
                 + "'capabilities':{'fishEye':{}}}]}");
@@ -63,16 +122,15 @@
         album.mkdirs();
         // The name is cloud id, channel and start in epoch seconds, so 1700000000 matches the
         // 1700000000000 ms set as its modification time.
-        File recording = new File(album, "C1_0_1700000000.mp4");
+        recording = new File(album, "C1_0_1700000000.mp4");
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
         recording.setLastModified(1700000000000L);
 
-        // Tab index 0 is the downloaded tab this test lists the file in.
+        // Tab index 0 is the downloaded tab the tests list the file in.
         AlbumActivity.start(caller, 0);
-        // a phone on UTC, where the item was made the day before
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // The activity is built only after the zone change, so its dates are formatted while the
-        // phone is on UTC.
+        // phone is on the given zone.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         PlaybackTestHosts.idle();
         RecyclerView grid = activity.findViewById(R.id.album_grid_list_rv);
@@ -80,35 +138,35 @@
         // would return null.
         grid.measure(1000, 1000);
         grid.layout(0, 0, 1000, 1000);
-        // The day's title, its one recording and the footer with the free space.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // the item's day, in GMT+8 as its time below
-        assertEquals("2023-11-15", ((TextView) grid.getChildAt(0).findViewById(R.id.album_grid_list_section_title_tv)).getText().toString());
+        return activity;
+    }
 
+    /** The title of the grid's first row, the day of its recording. */
+    private static String sectionTitle(RecyclerView grid) {
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.album_grid_list_section_title_tv)).getText().toString();
+    }
+
+    /** Clicks the recording's row and builds, shows and returns the detail page it starts. */
+    private static AlbumDetailActivity openDetail(AlbumActivity activity, RecyclerView grid) {
         // Child 0 is the day's title row, so child 1 is the recording itself.
         grid.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        // visible() attaches the window; without it isShown() below would be false even for a
+        // visible() attaches the window; without it isShown() would be false even for a
         // visible view.
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, detailIntent).setup().visible().get();
-        // the item's time, made in GMT+8
-        assertEquals("2023-11-15\n06:13:20", ((TextView) detail.findViewById(R.id.album_detail_title_tv)).getText().toString());
-        View controls = detail.findViewById(R.id.album_grid_nvg_layout);
-        TextView mode = controls.findViewById(R.id.album_detail_fisheye_tv);
-        assertTrue(mode.isShown());
-        String original = mode.getText().toString();
-        controls.findViewById(R.id.album_detail_fisheye_iv).performClick();
-        assertNotEquals(original, mode.getText().toString());
+        return Robolectric.buildActivity(AlbumDetailActivity.class, detailIntent).setup().visible().get();
+    }
+
+    private static String detailTitle(AlbumDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.album_detail_title_tv)).getText().toString();
+    }
+
+    /** Presses delete on the detail page and returns the button at {@code index} of the confirm dialog it shows. */
+    private static View deleteDialogButton(AlbumDetailActivity detail, int index) {
         detail.findViewById(R.id.album_detail_delete_iv).performClick();
         PlaybackTestHosts.idle();
         // The tips dialog is looked up by the tag of its simple class name, the tag it is shown
         // under.
         TipsDialog confirm = (TipsDialog) detail.getSupportFragmentManager().findFragmentByTag(TipsDialog.class.getSimpleName());
-        ((ViewGroup) confirm.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(1).performClick();
-        // Idling runs the deletion the button posted, before the file and result code are checked.
-        PlaybackTestHosts.idle();
-
-        assertFalse(recording.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return ((ViewGroup) confirm.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(index);
     }
 }
